Posting a comment from the comment detail screen sends whatever text the view hands over, with no check at all. Empty or whitespace-only comments go to the server, blanks at either end are stored as typed, and there is no upper limit on length. Users can post blank replies or huge walls of text, and each bad attempt still costs a request and a progress spinner. The screen should reject empty and over-long comments straight away, with a clear reason shown through the usual failure path, and send the text without surrounding blanks.

Today insertCommentContent calls mView.showProgress(), reads the token from Hawk, and passes pid and content unchanged to RetrofitManager.getInstance(1).insertCommentContent. The only way the view hears about failure is insertCommentContentFail, and it is called only from onError with HttpResponceCode.getOnErrorMsg(e). Nothing looks at the text itself, so "   " or an empty string goes out as a real request. What the server does with it is unknown, and the user waits on a spinner for nothing.

The presenter is the right place for this rule. It is the one spot every comment submission passes through, and the view already has a callback that takes a message string. Reusing insertCommentContentFail means the view needs no new method, and the contract interface stays as it is. That matters because the rest of the program depends on that interface, and the activity builds the presenter with a plain new CommentDetailPresenter().

I check before showProgress and before the token is read. A rejected comment then never touches the network and never adds a subscription through addSubscribe. The view gets its Fail callback at once. One thing still has to be checked: insertCommentContentFail in the activity probably hides the progress indicator, and that should be harmless when nothing was shown. I mention it in the method's comment, and the class comment now says that a submission can fail before any request is made.

The rule itself is small. A null or blank comment is rejected as empty. Otherwise the text is trimmed and its length counted in code points rather than UTF-16 chars, so an emoji counts once and the user is not told a short comment is too long. The limit is a constant, MAX_COMMENT_LENGTH = 200, and the messages are constants next to it. The too-long message builds its number from the constant, so the two cannot drift apart. The check returns a message or null, which keeps insertCommentContent to a single if and lets a test call the rule directly if it is ever made package-visible.

What goes to the server changes in one visible way: it is the trimmed text, content.trim(), not the raw string. Surrounding whitespace never carries meaning in a comment, and trimming here matches what the length check counts. Inner line breaks and spaces stay untouched. pid is passed through unchanged, as before. The other three requests, selectCommentDetail, zan and selectComment, are not touched.

Here are two examples. For content "   " the current code shows progress and sends "   ". With the new rule, insertCommentContentFail("Comment cannot be empty") is called, showProgress is not, and no request is made. For content "  nice one  " the current code sends "  nice one  ". Now it sends "nice one", and the success path through onNext and insertCommentContentSuccess is the same as before.

For the limit, a string of 200 letters passes, because the test is strictly greater than MAX_COMMENT_LENGTH. A string of 201 letters fails with "Comment cannot be longer than 200 characters". A string of 200 emoji, 400 chars but 200 code points, still passes, because of codePointCount. Padding with spaces does not push a valid comment over the limit, because the count is taken after trimming.

I considered letting the server reject these and reporting it through onError. But the comment in selectCommentDetail's onError already says a server error code arrives in onNext, not onError, so the view's Success handler would have to work it out. That is worse than never sending the request. I also considered putting the check in the activity. But the activity is only one caller of a presenter contract, and keeping the rule next to the request means any future screen using this presenter gets it for free.

Tests should pin down these cases: null, empty and whitespace-only input fail with the empty message and call neither showProgress nor RetrofitManager; exactly 200 code points passes and 201 fails; surrogate pairs count once; and a valid comment with leading and trailing blanks reaches the service trimmed. A mocked view can assert the exact strings passed to insertCommentContentFail.

The messages are plain English constants, unlike the server-side ones from HttpResponceCode. If the app localises, they may later move to resources. But the presenter has no Context today, and adding one is a larger change than this feature needs.

@@ -14,10 +14,19 @@
 /**
  * Presenter for the comment detail screen. Each request reads the token when it is called, and its
  * subscription goes through addSubscribe. Each request reports back to the view through one
- * Success or one Fail callback.
+ * Success or one Fail callback. Comment text is checked before it is sent, so insertCommentContent
+ * can report Fail without ever making a request.
  */
 public class CommentDetailPresenter extends RxPresenter<CommentDetailtract.View>
       implements CommentDetailtract.Presenter {
+
+   /** Longest comment, counted in characters after trimming, that insertCommentContent sends. */
+   private static final int MAX_COMMENT_LENGTH = 200;
+
+   private static final String MSG_COMMENT_EMPTY = "Comment cannot be empty";
+
+   private static final String MSG_COMMENT_TOO_LONG =
+         "Comment cannot be longer than " + MAX_COMMENT_LENGTH + " characters";
 
    @Override
    public void selectCommentDetail(String commentId, int position) {
@@ -53,9 +62,16 @@
 
    @Override
    public void insertCommentContent(String pid, String content) {
+      // Checked before showProgress, so a rejected comment never reaches the server. The view's
+      // Fail callback is then called without a matching showProgress.
+      String error = checkCommentContent(content);
+      if (error != null) {
+         mView.insertCommentContentFail(error);
+         return;
+      }
       mView.showProgress();
       String header = Hawk.get("token");
-      addSubscribe(RetrofitManager.getInstance(1).insertCommentContent(header, pid, content)
+      addSubscribe(RetrofitManager.getInstance(1).insertCommentContent(header, pid, content.trim())
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(new Subscriber<HttpResponseBean>() {
                @Override
@@ -127,4 +143,23 @@
                }
             }));
    }
+
+   /**
+    * Returns the message to show for a comment that cannot be sent, or null if it may be sent.
+    * Length is counted in code points after trimming, so an emoji counts once and surrounding
+    * blanks do not count.
+    */
+   private static String checkCommentContent(String content) {
+      if (content == null) {
+         return MSG_COMMENT_EMPTY;
+      }
+      String trimmed = content.trim();
+      if (trimmed.isEmpty()) {
+         return MSG_COMMENT_EMPTY;
+      }
+      if (trimmed.codePointCount(0, trimmed.length()) > MAX_COMMENT_LENGTH) {
+         return MSG_COMMENT_TOO_LONG;
+      }
+      return null;
+   }
 }
